The schedule interval choices (daily at midnight, weekly, every fifteen days, monthly) exist here only as the bare codes 0 to 3. Nothing shared says how long each interval is, and nothing says whether a given int is a known choice at all. Every component that schedules cleaning has to keep its own table of lengths. A stored value outside 0 to 3 would silently index past a four-entry list. We want one shared place that tells whether a value is a valid interval choice and gives the length of each choice in milliseconds.

Today the scheduling block declares DAILY_MIDNIGHT, WEEKLY, FIFTEEN_DAYS and MONTHLY as the consecutive ints 0 to 3. Its comment says they can index a four-entry list of choices. That is all the class offers. The codes carry no duration, and nothing marks where the range ends other than the fact that MONTHLY happens to be the last one written. A little further down, DURATION_THIRTY_DAYS holds thirty days in milliseconds. It is the only duration in the class, and nothing ties it to MONTHLY.

So any component that turns a stored choice into an alarm period must hard-code its own day counts. Any component that reads the choice back from preferences must decide for itself what to do with an out-of-range int. If two places disagree, for example one treats MONTHLY as thirty days and another as thirty-one, schedules drift apart without any error. This class already exists so that a sender and a receiver use the same literal. The mapping from code to length belongs here for the same reason.

I want two things. The first is a bound: one more than the last code, so a caller can test membership without naming MONTHLY. I add SCHEDULE_INTERVAL_COUNT = 4 directly after MONTHLY. That keeps the codes and their bound together, and whoever appends a fifth interval sees that the count must grow with it. The existing comment already warns that inserting between codes shifts later values. I extend it to state the rule that v is a known interval exactly when 0 <= v < SCHEDULE_INTERVAL_COUNT, and to point at the two helpers.

The second is the lengths. I add DURATION_ONE_DAY = 86400000L, DURATION_SEVEN_DAYS = 604800000L and DURATION_FIFTEEN_DAYS = 1296000000L next to DURATION_THIRTY_DAYS, each with a short comment giving its arithmetic. 7 × 86400000 is 604800000, 15 × 86400000 is 1296000000, and 30 × 86400000 is 2592000000, which matches the existing thirty-day value. The thirty-day comment says the L suffix is needed because that value exceeds Integer.MAX_VALUE. That stays true. The new values all fit in an int, but I still write them as long with the suffix so they compare with the other long durations without a cast. The thirty-day comment also gains a note that it serves as the length of MONTHLY, since a calendar month has no fixed length.

Then come two static methods after the static block. isValidScheduleInterval(int) returns value >= DAILY_MIDNIGHT && value < SCHEDULE_INTERVAL_COUNT. getScheduleIntervalMillis(int) switches on the four codes and returns the matching duration. For anything else it throws IllegalArgumentException with the text "Unknown schedule interval: " followed by the value. Because the codes are compile-time constants, they are legal case labels. A future duplicate value would be a compile error rather than a silent overlap, which is a useful guard in a file whose header already admits that groups reuse numbers.

I considered a public long array indexed by code, since the comment already talks about indexing a four-entry list. I rejected it for two reasons. A public static final array is modifiable just like mVIPPackageList, whose comment spells out exactly that trap. An array lookup with a bad index would throw ArrayIndexOutOfBoundsException, whose message says nothing about schedules. The switch keeps each code beside its length and gives a clear error.

I also considered returning some fallback length for unknown codes instead of throwing. Picking a fallback is a product decision, not something this class should make quietly. A caller that wants a default can call isValidScheduleInterval first and choose its own. Throwing keeps a corrupted stored value from being mistaken for a real choice.

Adding methods makes the file header slightly wrong. It says every member except FILE_URI and mVIPPackageList is a compile-time constant. The methods are members but are not constants, so I change "member" to "field". I also add a sentence saying the static helpers at the end turn schedule codes into lengths so callers need not keep their own table. The header's statement that changing a value means recompiling dependents applies to the new duration constants and the count too, which is worth remembering if a length ever changes.

Here is what two inputs give. Take a stored choice of 2. Today the caller gets only the int 2 and must know by itself that this means fifteen days. With the new lines, isValidScheduleInterval(2) is true and getScheduleIntervalMillis(2) returns 1296000000. Now take a stored 4, perhaps written by a later build that appended an interval. Today it passes straight through, and indexing a four-entry list with it fails at whatever point the list is read. With the new lines, isValidScheduleInterval(4) is false, and getScheduleIntervalMillis(4) throws IllegalArgumentException("Unknown schedule interval: 4"). A value of -1 behaves the same way, because the lower bound is DAILY_MIDNIGHT, which is 0.

Nothing existing changes value or name. The uses of MOVE_SD_CARD, the activity and task actions, FILE_URI and GOOGLE_URL all compile and behave as before. The new helpers are static and read only compile-time constants. Calling them still initialises the class, which fills mVIPPackageList as it does today, so there is no new ordering concern. No stored format changes: preferences keep holding the same ints 0 to 3. The scheduling code elsewhere probably still computes its own periods, and moving it onto these helpers is a separate step that still has to be checked case by case.

A unit test should pin each code to its duration: 0 to 86400000, 1 to 604800000, 2 to 1296000000 and 3 to 2592000000. It should assert that SCHEDULE_INTERVAL_COUNT is 4 and that MONTHLY is SCHEDULE_INTERVAL_COUNT - 1, so changing the count without changing the codes fails at once. It should check that -1 and 4 are invalid and that both make getScheduleIntervalMillis throw IllegalArgumentException. It should also check that every value from 0 to SCHEDULE_INTERVAL_COUNT - 1 is both valid and mapped without throwing. That last check ties the two helpers together, so they cannot drift apart when the list grows.

The result stays small and within this file's job. It adds shared values and the one piece of logic that gives the existing codes meaning, and nothing that other constant groups here would need.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, intent actions, component names, numeric codes and a package list that
- * the app's components share, so that a sender and a receiver use the same literal. Every member
+ * the app's components share, so that a sender and a receiver use the same literal. Every field
  * except FILE_URI and mVIPPackageList is a compile-time constant, so Java copies its value into
  * each class that uses it, and changing a value means recompiling those classes. FILE_URI is
  * computed and mVIPPackageList is filled when the class is first loaded. Some groups reuse the
- * same numbers, so a value on its own does not show which constant it came from.
+ * same numbers, so a value on its own does not show which constant it came from. The static
+ * helpers at the end turn schedule interval codes into lengths of time, so that callers do not
+ * each keep their own table.
  */
 package com.samsung.memorysaver.utils;
 
@@ -27,12 +29,16 @@
     /**
      * DAILY_MIDNIGHT through MONTHLY are the consecutive values 0 to 3, so they can index a
      * four-entry list of choices; putting a new interval between them would shift every later
-     * value.
+     * value. SCHEDULE_INTERVAL_COUNT is one more than the last code, so a value v is a known
+     * interval exactly when 0 <= v < SCHEDULE_INTERVAL_COUNT; a new interval goes after MONTHLY
+     * and raises the count. isValidScheduleInterval performs that check and
+     * getScheduleIntervalMillis gives the length of each code.
      */
     public static final int DAILY_MIDNIGHT = 0;
     public static final int WEEKLY = 1;
     public static final int FIFTEEN_DAYS = 2;
     public static final int MONTHLY = 3;
+    public static final int SCHEDULE_INTERVAL_COUNT = 4;
     public static final String DOWNLOAD_CANCEL_UPDATE = "cancel_update";
     /**
      * These strings are plain literals with no check here, so they work only if they match,
@@ -122,8 +128,22 @@
      */
     public static final String SSECURE_PACKAGE_NAME = "com.samsung.android.app.sprotect";
     /**
+     * 86400000 = 24 × 60 × 60 × 1000, one day in milliseconds; the longer durations below are
+     * whole multiples of it and are declared long so they compare with long times without a cast.
+     */
+    public static final long DURATION_ONE_DAY = 86400000L;
+    /**
+     * 604800000 = 7 × 86400000, seven days in milliseconds; the length of WEEKLY.
+     */
+    public static final long DURATION_SEVEN_DAYS = 604800000L;
+    /**
+     * 1296000000 = 15 × 86400000, fifteen days in milliseconds; the length of FIFTEEN_DAYS.
+     */
+    public static final long DURATION_FIFTEEN_DAYS = 1296000000L;
+    /**
      * 2592000000 = 30 × 24 × 60 × 60 × 1000, thirty days in milliseconds; the L suffix is needed
-     * because the value is larger than Integer.MAX_VALUE.
+     * because the value is larger than Integer.MAX_VALUE. It is also the length of MONTHLY, since
+     * a calendar month has no fixed length.
      */
     public static final long DURATION_THIRTY_DAYS = 2592000000L;
     /**
@@ -249,4 +269,34 @@
         mVIPPackageList.add("com.mygalaxy");
         mVIPPackageList.add("com.samsungmall");
     }
+
+    /**
+     * Tells whether value is one of the schedule interval codes DAILY_MIDNIGHT to MONTHLY, for
+     * example before a stored choice is used to index the four-entry list of intervals.
+     */
+    public static boolean isValidScheduleInterval(int value) {
+        return value >= DAILY_MIDNIGHT && value < SCHEDULE_INTERVAL_COUNT;
+    }
+
+    /**
+     * Returns the length in milliseconds of the schedule interval with the given code: one day
+     * for DAILY_MIDNIGHT, seven days for WEEKLY, fifteen days for FIFTEEN_DAYS and thirty days
+     * for MONTHLY.
+     *
+     * @throws IllegalArgumentException if value is not a schedule interval code
+     */
+    public static long getScheduleIntervalMillis(int value) {
+        switch (value) {
+            case DAILY_MIDNIGHT:
+                return DURATION_ONE_DAY;
+            case WEEKLY:
+                return DURATION_SEVEN_DAYS;
+            case FIFTEEN_DAYS:
+                return DURATION_FIFTEEN_DAYS;
+            case MONTHLY:
+                return DURATION_THIRTY_DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown schedule interval: " + value);
+        }
+    }
 }
